The rewarded session tests only ever use one creative id and one ad object. A reader that returned a fixed creative id, or sessions that shared the last ad they were given, would therefore still pass. The tests should also cover bids with different creative ids, a creative id with characters that the markup's URL encoding has to escape, and two sessions without bidding that exist side by side. Each must report the values of its own ad. This matters because a creative id or ad object credited to the wrong session is a quiet mistake. The existing cases must keep checking what they check today.

The bid helper takes only the bid's type. The creative id is a literal inside the markup string, so every bid these tests build carries "cr-9". In the same way, params() always hands the field ad to both MediatorExtraData and AdNetworkParams. The cases can vary the kind of adapter, but never the data the adapter is supposed to carry. That is the gap: the expected value is a constant, and so is the input that produces it.

Take a bid of type "JSON" today. The markup holds "cr-9", the check expects "cr-9", and the test passes. It would also pass if the reader kept the first id it ever saw in some shared place, because there is never a second id to disagree with. With ids "cr-1" and "cr-2", built one after the other and checked only once both exist, state shared between the two adapters would show. Either the first would report "cr-2" or the second would report "cr-1". The order matters here, since checking the first adapter before building the second would miss a value that gets overwritten.

The encoding deserves a case of its own. The markup goes through URLEncoder, which escapes its quotes and braces, but "cr-9" itself consists only of characters the encoder leaves alone. An id such as "cr+3/a" travels as "cr%2B3%2Fa", so it comes back intact only if the text is decoded exactly once. A second form-style decoding would turn the plus sign into a space and yield "cr 3/a", while "cr-9" would come through that mistake unharmed. I expect the reader to decode once, since the markup has to be turned back into JSON before anything can be read from it, but that is an inference about code elsewhere.

For ads without bidding the same reasoning applies to the object rather than the id. The current case asserts that getAdView returns ad, and ad is the only object in play. With a second object and a second session, both alive before the first assertion, assertSame separates the two by identity. Two plain Object instances are enough, because nothing in the check looks at what the ad contains. I also hold the second object in a local variable that the last assertion uses, so it stays reachable for the whole case.

I want the helpers to accept these values without disturbing the cases that do not care about them. Overloads do that: params() passes the field on to a version that takes the ad, and the one-argument bid helper passes "cr-9" on to a version that takes the creative id. Adding a parameter to the existing helpers would force every call to spell out values irrelevant to it. Building markup separately in each new case would repeat the JSON, and the copies could drift apart. The creative id is concatenated into the JSON as it stands, so an id with a quote or backslash would break the markup, and a comment should say so.

Reading the id takes a cast to BannerAdapter and a chain of getters. With several cases needing it, I prefer one small assertion that takes the expected id and the adapter. The existing type case can use it too, and it still compares "cr-9" with the same getExtractorName result. Its instanceof checks for both bid types stay as they are, and so do the assertSame and isActive checks in the case without bidding.

Only the tests are concerned, so no caller of the session code notices anything. What has to be pinned down is exactly three things: two bids keep two ids, an escaped id arrives in its plain form, and two sessions without bidding keep two ads. Separate test methods suit that better than more assertions in the existing ones, because a failure then names the property that broke. Whether all three hold still has to be confirmed by running them against the adapters.

@@ -34,14 +34,30 @@
     }
 
     private AdNetworkParams params() {
+        return params(ad);
+    }
+
+    private AdNetworkParams params(Object ad) {
         MediatorExtraData data = new MediatorExtraData(AdSdk.LEVELPLAY, ad, AdFormat.REWARDED, "unit-1");
         return new AdNetworkParams(new AdAnalysisHandler(), data, ad,
                 new EventBus(CoroutineScopes.INSTANCE.getLazyScope()), null, null);
     }
 
-    /** The session's part for a bidding ad: the bid (its URL-encoded markup) is the ad object. */
+    private static void assertCreativeId(String expected, AdEventListener2 adapter) {
+        assertEquals(expected, ((BannerAdapter) adapter.getAdNetworkParams().getAdViewHolder()).getExtractorName());
+    }
+
     private AdEventListener2 adapterForBid(String type) throws Exception {
-        String markup = "{\"seatbid\":{\"bid\":[{\"crid\":\"cr-9\",\"ext\":{\"type\":\"" + type + "\"}}]}}";
+        return adapterForBid(type, "cr-9");
+    }
+
+    /**
+     * The session's part for a bidding ad: the bid (its URL-encoded markup) is the ad object.
+     * The creative id goes into the markup's JSON as it stands, so it must need no JSON escaping.
+     */
+    private AdEventListener2 adapterForBid(String type, String creativeId) throws Exception {
+        String markup = "{\"seatbid\":{\"bid\":[{\"crid\":\"" + creativeId
+                + "\",\"ext\":{\"type\":\"" + type + "\"}}]}}";
         AdNetworkParams params = params();
         params.setActive(true);
         params.setAdObject(new JSONObject().put("adMarkup", URLEncoder.encode(markup, "utf-8")).toString());
@@ -52,8 +68,22 @@
     public void bidTypePicksTheAdapter() throws Exception {
         AdEventListener2 json = adapterForBid("JSON");
         assertTrue(json instanceof IronSourceRewardedAdapter);
-        assertEquals("cr-9", ((BannerAdapter) json.getAdNetworkParams().getAdViewHolder()).getExtractorName());
+        assertCreativeId("cr-9", json);
         assertTrue(adapterForBid("MRAID") instanceof RewardedAdapter);
+    }
+
+    @Test
+    public void eachBidKeepsItsCreativeId() throws Exception {
+        AdEventListener2 first = adapterForBid("JSON", "cr-1");
+        AdEventListener2 second = adapterForBid("JSON", "cr-2");
+        assertCreativeId("cr-1", first);
+        assertCreativeId("cr-2", second);
+    }
+
+    @Test
+    public void escapedCreativeIdIsReadPlain() throws Exception {
+        // the URL encoding of the markup escapes both '+' and '/'
+        assertCreativeId("cr+3/a", adapterForBid("JSON", "cr+3/a"));
     }
 
     @Test
@@ -63,4 +93,13 @@
         assertSame(ad, session.getAdView());
         assertFalse(params.isActive());
     }
+
+    @Test
+    public void sessionsWithoutBiddingKeepTheirOwnAds() {
+        Object otherAd = new Object();
+        LevelPlayRewardedAdapter session = new LevelPlayRewardedAdapter(params());
+        LevelPlayRewardedAdapter other = new LevelPlayRewardedAdapter(params(otherAd));
+        assertSame(ad, session.getAdView());
+        assertSame(otherAd, other.getAdView());
+    }
 }
